A push or view intent that arrives while the main screen is missing, for example during login, is silently dropped, so tapping the notification or link achieves nothing. The most recent such intent should still take effect when the activity next resumes with the main screen in place.

`onNewIntent` looks up the main fragment with `findMainFragment() ?: return` before it looks at the intent at all. When the lookup gives null, which is probably the normal state while the login guide is on screen, a push or `ACTION_VIEW` intent disappears without a trace. Nothing holds on to it, so the user taps a notification and later lands on a main screen that knows nothing about it.

The resume path already waits for the right moment: it fetches the main fragment, returns if there is none, then calls `initWssClient()` and `initStartup()`. I will remember the intent in a private field and replay it there through `onNewIntent` itself, so the rules for what reaches `pushIntent` and `ttSchema` stay in one place. A delayed post, as a timer-based alternative, would only guess how long login takes. The push check has to move ahead of the fragment lookup, because only push and view intents are worth keeping; otherwise a plain launcher intent could overwrite a waiting push.

Take an intent with action `action_push` and no main fragment. Today the method returns and `pushIntent` never runs. Afterwards the intent is stored, and the first resume that finds the fragment clears the field and passes the intent to `pushIntent` once. With the fragment present, the same intent goes straight to `pushIntent`, as it does now. If two such intents arrive while the fragment is missing, the later one wins, which suits navigation better than replaying a queue.

The field is cleared before the replay, so a further resume does not deliver the intent again. If login swaps fragments without a resume, delivery waits for the next one. It still has to be checked that `initStartup()` does not pick up the same intent from the activity, since that would handle it twice. A test should pin down storing without a fragment, a single delivery on resume, and a plain launcher intent leaving a stored push alone.

@@ -61,6 +61,10 @@
      * Tallest keyboard height seen by this instance; it only ever grows.
      */
     private var keyboardHeight = 0
+    /**
+     * Latest push or view intent that arrived while the main fragment was missing.
+     */
+    private var pendingIntent: Intent? = null
 
     init {
         // Each instance adds its own forwarder to the shared registry, so audio reacts to login
@@ -140,15 +144,23 @@
 
     /**
      * Rebinds the global navigator, then passes push or view intents to the main fragment. If that
-     * fragment is missing, the method returns before logging.
+     * fragment is missing, such an intent is kept for a later resume and the method returns before
+     * logging.
      */
     fun onNewIntent(activity: Activity, intent: Intent?) {
         NavigatorHolder.setNavigator(mNavigator)
-        val meowMainFragment = findMainFragment() ?: return
         // An intent counts as a push if its action is action_push or its intent_key_push extra is
         // not a null literal per StringUtils. An ACTION_VIEW intent carrying that extra reaches
         // both handlers.
-        if (intent?.action == "action_push" || !StringUtils.isNullLiteral(intent?.getStringExtra("intent_key_push"))) {
+        val isPush = intent?.action == "action_push" || !StringUtils.isNullLiteral(intent?.getStringExtra("intent_key_push"))
+        val meowMainFragment = findMainFragment()
+        if (meowMainFragment == null) {
+            if (isPush || intent?.action == Intent.ACTION_VIEW) {
+                pendingIntent = intent
+            }
+            return
+        }
+        if (isPush) {
             meowMainFragment.pushIntent(intent)
         }
         if (intent?.action == Intent.ACTION_VIEW) {
@@ -203,6 +215,11 @@
             mainFragment.initWssClient()
             // 处理启动触发
             mainFragment.initStartup()
+            // Replays the intent that arrived before the main fragment existed, once only.
+            pendingIntent?.let {
+                pendingIntent = null
+                onNewIntent(activity, it)
+            }
         }
     }
 
